The order number in an order row is plain text, so anyone who needs to quote it has to retype it. Let a screen opt in to copying the bare number to the clipboard by tapping it, with a short confirmation. Screens that don't ask for this should behave as they do now.

The row puts the order number into its TextView as one string, prefix included, and does nothing else with it. Order numbers get quoted to support or pasted into a search box, and here the user can only read the number and type it again. The row already holds the value, so the adapter is the natural place to offer the copy.

I want this to be opt-in, because a click listener on a child view takes the tap for itself. If a screen also reacts to taps on the whole row, an always-on listener would stop that reaction over the order number. So the constructor gets a third parameter, `copyOrderSn`, which defaults to false, and the listener is attached only when it is true. `IncomeDetailActivity` and `OrderTypeFragment` both construct the adapter with a layout and a list, so both still compile and get no listener until they pass the flag. A callback would also work, but each screen would then have to repeat the same clipboard code.

The copied value has to come from `item.orderSn`, not from the view's text. With an `orderSn` of 20230001 the row shows "订单号: 20230001", and today tapping it does nothing here. With the option on, the row shows the same text, and a tap puts 20230001 on the clipboard and shows "订单号已复制". With the option off, the tap still does nothing here. I build the clip text with a string template, the same way the label is built, so the copied part always matches what is displayed.

Recycling needs no extra reset: the flag is fixed for the adapter's lifetime, and each bind replaces the listener with one for the current item. A test should check that the clipboard holds the number without the prefix, that a rebound row copies the new order's number, and that the default construction leaves the order number view without a click listener.

@@ -6,8 +6,12 @@
  */
 package com.dravanix.mall.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,7 +22,11 @@
 import com.dravanix.mall.data.model.bean.OrderResponse
 import app.config.DensityUtils
 
-class OrderTypeAdapter(layoutResId: Int, data: MutableList<OrderResponse>?) :
+class OrderTypeAdapter(
+    layoutResId: Int,
+    data: MutableList<OrderResponse>?,
+    private val copyOrderSn: Boolean = false
+) :
     BaseQuickAdapter<OrderResponse, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: OrderResponse) {
@@ -63,6 +71,17 @@
 
         orderSn.text = "订单号: ${item.orderSn}"
 
+        // Opt-in, since the listener takes taps on this view away from the row. Copies the number
+        // without its prefix.
+        if (copyOrderSn) {
+            orderSn.setOnClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", "${item.orderSn}"))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         amount.text = item.amount
 
         state.text = item.state
